A process report carries its reported, loss and repair quantities only as text, so any screen that wants to show how much of a report was lost or is waiting for repair has to parse and divide the strings itself. Let a report tell its loss and its repair quantity as a percentage of the reported quantity, rounded half up to two decimals. When a quantity is missing, negative or not a number, or nothing was reported, the answer should be "unknown" rather than zero or a crash. What a report stores and how it travels in a Parcel must stay the same.

The three quantities on this model, reportedQty, lossQty and repairQty, are nullable strings that default to an empty string. That suits carrying what arrives, but it leaves the obvious question about a report, what share of it was lost or still needs repair, to whoever holds the object. CardItemDetail3Model keeps a list of these reports, so such a figure would probably be wanted once per list entry, and each place that works it out has to settle parsing, rounding and division by zero again.

With reportedQty "120", lossQty "6" and repairQty "3", a caller today gets three strings and nothing more. With the new lines lossPercent gives 5.00 and repairPercent gives 2.50. With reportedQty "3" and lossQty "1" the division does not end, so the scale matters: the result is 33.33, rounded half up. I keep two decimals because one loss in ten thousand then still shows as 0.01 instead of collapsing to zero.

The main choice is between computed properties and new constructor fields. The header comment says that the parcel is nine strings followed by the loss list, read back in exactly that order, and that a new field means changing both sides together. A stored percentage would need that, and it could also disagree with the quantities it came from after a copy with a different lossQty. A property with only a getter has no backing field, so nothing extra goes into the parcel, and a data class leaves body properties out of its generated equality and copy. I add a sentence to the header so that nobody later tries to write these values to the parcel.

I use BigDecimal rather than Double. The quantities are decimal text, possibly with fractions such as "0.3", and BigDecimal takes them exactly, with one visible rounding step at the end. Moving the decimal point two places to the right before dividing turns the ratio into a percentage without a separate constant for one hundred. The division must be given a scale, since an exact BigDecimal division throws on something like one third.

Unusable input deserves the most care. An empty string is the default here, so a report that never received a loss quantity looks exactly like that, and treating it as zero would claim there was no loss. The parser therefore returns null for null, blank, non-numeric and negative text, and the percentage becomes null too. Text with a grouping comma, such as "1,200", also counts as unknown, because guessing at separators could give a figure that is wrong by a factor of a thousand. Surrounding spaces are trimmed, since they carry no meaning.

A reported quantity of "0" needs its own check, because it parses well but cannot be a divisor. It gives null for both percentages, even when the loss is also "0". On the other hand, a lossQty of "0" against a reportedQty of "120" is a real answer and gives 0.00. I do not cap results at one hundred: whether the reported quantity already includes the lost pieces still has to be checked with whoever defines these figures, and clipping would hide an odd report. The property comments state plainly that the base is the reported quantity.

Both percentages share one private function, so they cannot drift apart in rounding or in their treatment of unknowns. The text parser and the scale need no instance and go into the companion, next to the creator functions, and are private so that CREATOR shows nothing new to other code. The field comments on the loss and repair quantities point to the new properties, as that is where someone looking for the figure will start reading.

Tests should pin the 5.00 and 2.50 pair, the 33.33 rounding, null for an empty, negative or non-numeric quantity, null for a reported "0", and 0.00 for a loss of "0". They should compare the text or use compareTo, because BigDecimal equality also looks at scale. A parcel round trip that gives an equal report with the same percentages would confirm that the layout is untouched.

@@ -3,12 +3,17 @@
  * writes nine strings and then the loss list, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. Reordering or adding a field means changing both sides
  * together.
+ *
+ * The loss and repair percentages are worked out from the quantity strings each time they are read.
+ * They are not fields and have no place in the Parcel.
  */
 package com.welsara.midappmodule.model.response.bf
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProcessReportInfo3Model(
     // 報工種類 (工序id)
@@ -25,9 +30,9 @@
     val remark: String? = "",
     // 報工數量
     val reportedQty: String? = "",
-    // 總損耗數量
+    // 總損耗數量 (佔報工數量的百分比見 lossPercent)
     val lossQty: String? = "",
-    // 待維修數量
+    // 待維修數量 (佔報工數量的百分比見 repairPercent)
     val repairQty: String? = "",
     // 損耗資訊
     val attachReportInfos: ArrayList<LossReport3Model>? = arrayListOf()
@@ -52,6 +57,25 @@
             }
         }
     )
+
+    // Loss as a percentage of the reported quantity, or null when it cannot be told.
+    val lossPercent: BigDecimal?
+        get() = percentOfReported(this.lossQty)
+
+    // Quantity waiting for repair as a percentage of the reported quantity, or null when it cannot
+    // be told.
+    val repairPercent: BigDecimal?
+        get() = percentOfReported(this.repairQty)
+
+    private fun percentOfReported(qty: String?): BigDecimal? {
+        val reported = parseQty(this.reportedQty) ?: return null
+        val part = parseQty(qty) ?: return null
+        // Nothing reported means there is no base to take a percentage of.
+        if (reported.signum() == 0) {
+            return null
+        }
+        return part.movePointRight(2).divide(reported, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.suiteTypeId)
@@ -81,6 +105,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProcessReportInfo3Model> {
+        // Decimals kept in a percentage.
+        private const val PERCENT_SCALE = 2
+
+        // Missing, negative or non-numeric text gives null, so that an unknown quantity is never
+        // taken for zero.
+        private fun parseQty(text: String?): BigDecimal? {
+            val qty = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (qty.signum() < 0) null else qty
+        }
+
         override fun createFromParcel(parcel: Parcel): ProcessReportInfo3Model {
             return ProcessReportInfo3Model(parcel)
         }
